On the refund detail screen, one tap on accept or reject sends the buyer's decision to the server at once. There is no chance to back out of a mistaken tap. Both buttons should ask the buyer to confirm, and cancelling should send nothing.

The fragment listens for clicks on ll_agree and ll_refuse. Its onClick switch calls agreeRefund("2") or refuseRefund("1") straight away. Both methods post to the same buyer_agree_refund_status endpoint with the order number. On success, accepting opens the finished page of the second order centre, and rejecting goes back. Nothing stands between the tap and the request. A stray touch on either rounded layout therefore settles the refund, and the screen gives the buyer no way to undo it.

The wanted behaviour is a yes/no prompt before either request is sent. I could put the prompt inside agreeRefund and refuseRefund themselves. Keeping it at the click site is cleaner: those two methods stay plain request senders, and the switch remains the single place where a tap becomes an action. A small private helper takes the prompt text and a Runnable. It shows a platform AlertDialog, and only its positive button runs the action. The negative button gets a null listener, so it just dismisses the dialog. This avoids writing two near-identical dialog builders. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog avoids relying on a support library the file does not already import.

The values sent do not change: confirming accept still sends "2", and confirming reject still sends "1". The comment at the top of the switch's first case is still true, and I add one line to it about the confirmation step. The withdraw button has its own anonymous listener and is outside this request, so it keeps its current behaviour. If the buyer cancels or dismisses the dialog, no MallRequest is created and the screen stays as it was.

As an example, a tap on ll_agree today fires the request with agree_refund "2" immediately. Afterwards it first shows "确定同意退款吗？". Only pressing "确定" fires that same request, while "取消" sends nothing. A test should check that cancelling sends no request, and that confirming sends exactly the same parameter as before for each button.

@@ -9,6 +9,8 @@
  */
 package com.telralor.game.ui.order.buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -209,12 +211,36 @@
             case R.id.ll_agree:
                 // Accept and reject call the same endpoint and differ only in the agree_refund
                 // value they send: "2" from the accept button and "1" from the reject button.
-                agreeRefund("2");
+                // Both ask the buyer to confirm first; cancelling sends nothing.
+                confirmThen("确定同意退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeRefund("2");
+                    }
+                });
                 break;
             case R.id.ll_refuse:
-                refuseRefund("1");
+                confirmThen("确定拒绝退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseRefund("1");
+                    }
+                });
                 break;
         }
+    }
+
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
